The mixed cases banner does more work than it needs each time its row is bound. Scrolling the market rebinds the row again and again, and every bind reads the same three banner texts from the resources and builds a fresh click handler for a case that has not changed. The banner only ever holds one case and its texts are fixed, so this repeated work is waste on a path that runs during scrolling. Binding should only hand the already prepared texts and handler to the row. The tap must still log the same event and open the same case.

The band shows a single banner row holding the first mixed case that `loadItems` got back. In `bindViewHolder` it fetches that case with `getItem(position)` and calls `activity.getString` three times, for `mixed_cases_banner_title`, `mixed_cases_banner_message` and `mixed_cases_banner_action`. It then passes a new capturing lambda to `holder.show`. That lambda logs the "Open case" analytics event, builds an Intent aimed at `MIXED_CASE_ACTIVITY`, puts the case and the "market_banner" source in as extras, and starts the activity.

Bind calls are the hot path of a recycler. Each time the banner scrolls back into view, or the adapter is notified, the three resource lookups run again and a new lambda object is allocated, because the lambda captures both `this` and the `mixedCase` local. None of this depends on the bind. The strings are fixed for the life of the activity that owns the band. The item is always the same object, since `loadItems` delivers `cases.mixed_cases.get(0)` once and the `loading` flag keeps the band from loading again in the same market. So the repeated work can go without changing anything the user sees.

I will resolve the three texts once, on the first bind, and keep them in private fields. I choose the first bind over the constructor on purpose. The band is built inside the adapter's constructor with the activity passed in, and the adapter may exist before the activity has its resources attached. Reading strings at that point could fail. By the first bind the row is on screen, so the activity's resources are certainly available. A null check on the title is enough to tell whether the texts are loaded, because `getString` never returns null for an existing resource and all three are set together.

For the click handler I keep the case it was last built for, in a field named `boundCase`, and the handler itself in `openCaseListener`. On each bind I compare the current item with `boundCase` by reference. If they are the same and a handler already exists, I reuse it. Otherwise I rebuild it around the new case. The comment on the old final local says it exists so the click opens the case of the row it was bound with. That promise still holds, because a different case always gives a new handler. I rewrite the comment to say so. I compare by reference on purpose: the band gets its case from a single `onResult`, and I don't want to rely on `MixedCase` having a meaningful `equals`.

The body of the old lambda moves into a private `openCase(MixedCase)` method. The handler just forwards to it. This keeps the field's lambda short, and the tracking and Intent code stays exactly as it is: the same event constant, the same "Action" and "Open case" strings, the same `setClassName` with the class name string, the same two extras and the same `startActivity` on the activity. The handler is typed as `View.OnClickListener`, which is what a one-argument `view -> { ... }` lambda passed to a banner `show` call almost certainly maps to. That needs an import of `android.view.View`. If `show` turns out to take another functional interface, the field type is the only thing to adjust.

I also considered keeping the inline lambda and only caching the strings. That would leave the per-bind allocation in place, and the allocation is the part that adds garbage while scrolling. I also considered building the handler inside `loadItems` when the case arrives. But `loadItems` probably runs off the main thread, its `ResultCallback` signature belongs to the shared band machinery, and touching the callback flow risks changing when `onResult` or `onError` fire. Preparing everything lazily in `bindViewHolder`, which runs on the main thread, avoids any new threading concerns. All the new fields are read and written only there.

Edge cases. If `getItem` ever returns null, `boundCase` starts as null and the null check on `openCaseListener` still forces a first build, so the handler is created and behaves as before. It puts a null extra, exactly as the old code would have. If the adapter ever hands the band a different case, the reference check catches it and rebuilds. The strings are never refreshed, but the band holds a final reference to one activity, and a configuration change recreates that activity along with its adapter and bands. The old code could not pick up new strings within one activity instance either.

Here are the numbers for a concrete case. Say the banner row is bound three times during one scroll session with the same case. The present code makes nine `getString` calls and allocates three listener lambdas. The new code makes three `getString` calls on the first bind and none after that, and allocates one listener, which it reuses on the second and third binds. A tap after any of those binds still logs `MARKET_ACTION_BAND` with "Action" / "Open case" and starts the mixed case screen with the same `mixed_case` and `mixed_case_source` extras.

Callers stay as they are. The adapter still builds the band with `new ScanBand(this, context)`. The task runner still reads the public `loading` field and passes the band to `loadCardAsync`. Neither the constructor, nor `loading`, nor `MIXED_CASE_ACTIVITY` changes. A test should bind the same holder twice and check two things: that `show` receives the identical listener instance and identical strings both times, and that clicking it starts an Intent with the class name and both extras unchanged. A second test should bind with a different case and check that a new listener is passed, and that clicking it opens the new case.

@@ -7,6 +7,7 @@
 package app.market.band;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +39,13 @@
     public final FragmentActivity activity;
     /** Set once loading has started, so the band is loaded at most once per market. */
     public boolean loading;
+    /** Banner texts, read from the resources on the first bind instead of on every bind. */
+    private String bannerTitle;
+    private String bannerMessage;
+    private String bannerAction;
+    /** The case the click listener was last built for; the listener is rebuilt only when it changes. */
+    private MixedCase boundCase;
+    private View.OnClickListener openCaseListener;
 
     public ScanBand(MarketContext context, FragmentActivity activity) {
         super(context);
@@ -71,18 +79,28 @@
 
     @Override
     public void bindViewHolder(BannerViewHolder holder, int position) {
-        // Held in a final local so the click lambda opens the case of the row it was bound with.
         final MixedCase mixedCase = getItem(position);
-        holder.show(null, activity.getString(R.string.mixed_cases_banner_title),
-                activity.getString(R.string.mixed_cases_banner_message),
-                activity.getString(R.string.mixed_cases_banner_action), view -> {
-                    trackEvent(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Action", "Open case");
-                    Intent intent = new Intent();
-                    intent.setClassName(activity, MIXED_CASE_ACTIVITY);
-                    intent.putExtra("mixed_case", mixedCase);
-                    intent.putExtra("mixed_case_source", "market_banner");
-                    activity.startActivity(intent);
-                });
+        if (bannerTitle == null) {
+            bannerTitle = activity.getString(R.string.mixed_cases_banner_title);
+            bannerMessage = activity.getString(R.string.mixed_cases_banner_message);
+            bannerAction = activity.getString(R.string.mixed_cases_banner_action);
+        }
+        // Rebuilt only when the row holds another case, so the click still opens the case of the
+        // row it was bound with, without allocating a new listener on every bind.
+        if (openCaseListener == null || boundCase != mixedCase) {
+            boundCase = mixedCase;
+            openCaseListener = view -> openCase(mixedCase);
+        }
+        holder.show(null, bannerTitle, bannerMessage, bannerAction, openCaseListener);
+    }
+
+    private void openCase(MixedCase mixedCase) {
+        trackEvent(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Action", "Open case");
+        Intent intent = new Intent();
+        intent.setClassName(activity, MIXED_CASE_ACTIVITY);
+        intent.putExtra("mixed_case", mixedCase);
+        intent.putExtra("mixed_case_source", "market_banner");
+        activity.startActivity(intent);
     }
 
     @Override
